The text service button can open the wrong web chat address. The address comes from a request sent when the customer service screen opens, but a tap before the answer arrives silently uses the built-in address. If that request fails, the screen never asks again, so every later tap uses the built-in address too.

A tap should use the server's address whenever it can be had: wait briefly for an answer still on its way, and ask again after a failure. The built-in address stays as the last resort, the wait must be bounded, and leaving the screen must cancel it.

The text service button has two outcomes. When the resource switch is on and there are no extras it starts TextRobotActivity. Otherwise it builds a URL from defaultUrl at the moment of the tap and opens it. That field starts with a built-in value and is overwritten only when the home response contains the webLink entry with id "10". Nothing records whether the overwrite has happened, so the click code cannot tell a fetched address from the initial one.

This causes two distinct problems. The first is timing: the request is asynchronous, and a tap that gets in before the response uses the initial value. The progress dialog probably blocks most such taps, but if it can be cancelled with the back key, the button is reachable while the request is still running. The second is more lasting: after an unreadable response, a code other than 1 or a login timeout, the callback closes the dialog and defaultUrl keeps its old value, with no trace that the question is still open.

An example makes this concrete. Call the built-in address A and the server's address B, with extras present and openType at its initial 1. If the user taps before the response arrives, the present lines build A?eservice=TPCWEB at once and hand it to the external browser, and B arriving a second later changes only the next tap. With the new lines the same tap is remembered, the response puts B into defaultUrl, and the browser opens B?eservice=TPCWEB.

The second example is a failed first request followed by a tap. Today that gives A?eservice=TPCWEB, and so does every tap after it. With the new lines the tap finds linkState at LINK_FAILED and calls getHomeData again. If this answer carries B, the user gets B?eservice=TPCWEB; if it fails as well, the user gets A?eservice=TPCWEB, exactly the page they get now, only later.

So what I need is a small state for the request plus a remembered tap. Three states are enough: loading, ready and failed. A plain boolean for having a link would merge loading with failed, and those call for different reactions: while loading, a second request is wasteful, and after a failure, waiting without a request is pointless. The comments in this code already treat these outcomes separately, so the states only give them names.

I considered disabling the button until the response is in. That is shorter, but it would take the text service away from users whose request fails, and they can reach it today through the built-in address. It would also block the TextRobotActivity branch, which has no use for the link. Keeping the switch check in onClick and letting only the web chat branch wait avoids both.

What counts as an answer needs care. If the server replies with code 1 and the list simply has no entry with id "10", asking again would probably return the same list. I therefore set answered after the loop, whether or not an entry matched, and the built-in address is then used without further requests. A code other than 1, or an exception on the way, leaves answered false and makes the next tap retry. The matching itself stays untouched, including the rule that the first match wins.

The login timeout callback goes through the same path as a failure. It could drop the waiting tap, but then a user whose retry ends in a login timeout would tap and see nothing happen, while today the page opens. If the request layer sends the user to a login screen by itself, which still has to be checked, this screen pauses and the waiting tap is normally discarded by the pause handling anyway.

The wait must have an end that does not depend on the request. I expect the task to call one of its two callbacks in every case, but a connection can take long, and a tap that hangs on it is worse than the built-in address. A Handler on the main looper therefore posts waitTimeout after 8000 milliseconds; it closes the dialog and opens the page with whatever defaultUrl holds. The state deliberately stays at loading, so no second request overlaps the first. The price is that a tap made while the same request is still silent waits up to eight seconds again.

A remembered tap brings a risk that the immediate launch does not have: it can fire after the user has gone elsewhere. Opening a browser over the privacy page or over another app would be startling. onPause therefore drops the tap, removes the timer and closes the dialog shown for it. Because finish() takes effect before the pause arrives, resumeTextService also checks isFinishing() before it opens anything. A user who locks the phone during the wait has to tap again, which I find acceptable.

A repeated tap during the wait is harmless. requestTextService removes the earlier timer before it posts a new one, so there is at most one, and the pending flag is a boolean, so two taps open one page. It also shows the dialog again in the loading state, because otherwise a user who has dismissed it would tap and get no sign of progress. When the state is failed, getHomeData shows the dialog itself.

The URL code has to leave onClick, since it now runs either directly from the tap or later from a callback. I move it into openTextService with the same conditions: the form of the URL still depends on whether bundle is null, and the page still opens inside the app when openType is 0 or there are no extras. The method reads defaultUrl when it runs and not when the tap occurs, and that late read is what makes the waiting useful. toWebFragment keeps its signature and its extras.

For callers little changes. The about page and the main page start this screen by its class, and they can go on doing so, because no new extra is expected. What users notice is the delay: a tap that opens the page immediately today may show the progress dialog first, and during a lasting outage each web chat tap sends one more request before it falls back. The comments on the asynchronous request and on the login timeout become false with this, so I rewrite them.

Tests should pin down the order of events with a request layer that can be held back. A tap before the answer must open nothing until B arrives and then open B once; a tap after a failure must send exactly one new request; a second failure must still open A. A code 1 answer without the entry must open A without a new request. The timer case needs a silent request and a clock moved past 8000 milliseconds, followed by a late answer that opens nothing more. Finally, pausing during the wait must lead to no launch at all, even when the answer comes in afterwards.

@@ -3,8 +3,9 @@
  * getHomeData posts an empty body to "common/webLink/home" with the stored access token. When the
  * response code is 1, the link of the webLink entry with id "10" is stored in defaultUrl. The text
  * service button either opens TextRobotActivity or builds a URL from defaultUrl and opens it in
- * the app or in an external browser. The request is asynchronous, so a tap before the response
- * arrives uses the initial defaultUrl.
+ * the app or in an external browser. The request is asynchronous, so a tap on the web chat before
+ * the response arrives waits for it, and a tap after a failed request sends the request again.
+ * The initial defaultUrl is used only when no link can be had within LINK_WAIT_MILLIS.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,12 @@
 public class ServcieMainActivity extends BasicActivity implements View.OnClickListener {
     public static final int EXCEPTION_FLAG = 0;
     private static final String TAG = ServcieMainActivity.class.getSimpleName();
+    // States of the home data request, which decide what a tap on the web chat does.
+    private static final int LINK_LOADING = 0;
+    private static final int LINK_READY = 1;
+    private static final int LINK_FAILED = 2;
+    // Longest time a tap waits for the link before the current defaultUrl is used.
+    private static final long LINK_WAIT_MILLIS = 8000;
     //region declare
     public ImageView back_btn;
     public RelativeLayout privacy_btn;
@@ -50,11 +59,24 @@
     // 0: open inside the app's web page, otherwise open in an external browser
     public int openType = 1;
     public TextView title_textView;
+    private int linkState = LINK_LOADING;
+    // true while a tap on the text service waits for the link
+    private boolean textServicePending = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // linkState stays LINK_LOADING, because the request itself is still running.
+            progress_dialog.dismiss();
+            resumeTextService();
+        }
+    };
     //endregion
 
     private void getHomeData(){
         // The dialog is shown here and dismissed in both callbacks, including after a parse
         // failure.
+        linkState = LINK_LOADING;
         progress_dialog.show();
         final HashMap<String, Object> data = new HashMap<>();
         new RequestTask().execute(
@@ -66,6 +88,7 @@
                 new RequestTaskHandler() {
                     @Override
                     public void onPostExecute(Map<String, Object> response) {
+                        boolean answered = false;
                         try {
                             // Any code other than 1 leaves defaultUrl unchanged; a missing code or
                             // missing data throws and lands in the catch block.
@@ -82,6 +105,9 @@
                                         break;
                                     }
                                 }
+                                // A list without the entry is an answer too; asking again would
+                                // not help.
+                                answered = true;
                             }
                         } catch (Exception e) {
                             int flag = ServcieMainActivity.EXCEPTION_FLAG;
@@ -91,17 +117,87 @@
                         // Placed after try/catch so the dialog closes even when the response could
                         // not be read.
                         progress_dialog.dismiss();
+                        settleHomeData(answered);
                     }
 
                     @Override
                     public void loginTimeOut(Map<String, Object> response) {
-                        // A login timeout only closes the dialog, and defaultUrl keeps its
-                        // previous value.
+                        // A login timeout counts as a failed request: defaultUrl keeps its
+                        // previous value, and a waiting tap goes on with it.
                         progress_dialog.dismiss();
+                        settleHomeData(false);
                     }
                 });
     }
 
+
+    /**
+     * Records the outcome of the home data request and lets a waiting tap go on.
+     */
+    private void settleHomeData(boolean answered) {
+        linkState = answered ? LINK_READY : LINK_FAILED;
+        resumeTextService();
+    }
+
+    /**
+     * Opens the web chat at once when the link is known. Otherwise the tap is remembered until the
+     * request ends or LINK_WAIT_MILLIS is over; a failed request is sent again first.
+     */
+    private void requestTextService() {
+        if (linkState == LINK_READY) {
+            openTextService();
+            return;
+        }
+
+        textServicePending = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, LINK_WAIT_MILLIS);
+        if (linkState == LINK_FAILED) {
+            getHomeData();
+        } else {
+            // The user may have closed the dialog while the request was running.
+            progress_dialog.show();
+        }
+    }
+
+    /**
+     * Ends the wait and opens the web chat if a tap is waiting for it.
+     */
+    private void resumeTextService() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (!textServicePending) {
+            return;
+        }
+        textServicePending = false;
+        // finish() may have been called already although onPause has not run yet.
+        if (!isFinishing()) {
+            openTextService();
+        }
+    }
+
+    /**
+     * Opens the web chat with the current defaultUrl, in the app or in an external browser.
+     */
+    private void openTextService() {
+        Objects.toString(bundle);
+        // With extras the URL is defaultUrl plus only the eservice parameter; without extras the
+        // stored access token is also appended as tpcdata.
+        String url = bundle != null ? defaultUrl + "?eservice=TPCWEB" : defaultUrl + "?eservice=TPCWEB&tpcdata=" +
+                globalVariable.getStringPreference("access_token", this);
+
+        // Without extras the URL always opens inside the app; the external browser is used only
+        // when extras are present and openType is not 0.
+        if (openType == 0 || bundle == null) {
+            toWebFragment("文字客服", url);
+        } else {
+            Uri uri = Uri.parse(url);
+            // buildUpon().build() with no changes yields an equivalent Uri.
+            uri = uri.buildUpon()
+                    .build();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+    }
 
     private void declare() {
         globalVariable = (GlobalVariable) getApplicationContext();
@@ -155,24 +251,8 @@
                     Intent text_urs_activity = new Intent(this, TextRobotActivity.class);
                     startActivity(text_urs_activity);
                 } else {
-                    Objects.toString(bundle);
-                    // With extras the URL is defaultUrl plus only the eservice parameter; without
-                    // extras the stored access token is also appended as tpcdata.
-                    String url = bundle != null ? defaultUrl + "?eservice=TPCWEB" : defaultUrl + "?eservice=TPCWEB&tpcdata=" +
-                            globalVariable.getStringPreference("access_token", this);
-
-                    // Without extras the URL always opens inside the app; the external browser is
-                    // used only when extras are present and openType is not 0.
-                    if (openType == 0 || bundle == null) {
-                        toWebFragment("文字客服", url);
-                    } else {
-                        Uri uri = Uri.parse(url);
-                        // buildUpon().build() with no changes yields an equivalent Uri.
-                        uri = uri.buildUpon()
-                                .build();
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
+                    // Only the web chat needs the link, so only this branch may have to wait.
+                    requestTextService();
                 }
                 break;
             default:
@@ -192,6 +272,18 @@
 
         declare();
         globalVariable.logFunctionEvent(this, "Y", "客服", "客服-首頁");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A waiting tap must not open a page over whatever the user has moved on to.
+        waitHandler.removeCallbacks(waitTimeout);
+        if (textServicePending) {
+            textServicePending = false;
+            progress_dialog.dismiss();
+        }
     }
 
     /**
